The list only asks for the next page once a scroll state change finds the very last item on screen. On feeds with heavy video items, the user reaches the bottom and then waits for the request to finish. We want screens to be able to say "start loading when the list is within N items of the end", so the next page can be fetched while there is still content to look at. Lists that configure nothing must behave exactly as they do now, including the existing guard against firing while a load is already running.

Today the scroll listener installed in `initScrollListener` runs on every scroll state change. It reads the item count, the first visible position and the attached child count, and fires `onLoadMore` only when `firstItemCount + childCount == itemCount`. That equality means "the last item is attached". With 20 items, a first visible position of 14 and 6 children, the sum is 20 and the callback fires. With a first visible position of 12 and the same 6 children, the sum is 18, and nothing happens even though only two items remain. The only way to get a page early is to reach the bottom, so the fetch always starts at the moment the user runs out of content.

I want an opt-in preload distance held on the view. I express the check through the gap `remaining = itemCount - (firstItemCount + childCount)`, the number of items that lie past the last attached child. The callback fires when that gap is between zero and the configured count. With a count of 0 this becomes `remaining == 0`, which is exactly the old equality, so every list that never sets the option keeps its behaviour. A sum larger than the item count gives a negative gap. That can probably happen briefly while removal animations still leave children attached. The old equality rejected that case and the new check rejects it too.

One case needs care. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) when it finds nothing visible. With one item and no children, the gap is 1 - (-1 + 0) = 2, and a preload count of 2 or more would fire load-more on a list that shows nothing. So the early-fire branch requires `firstItemCount != NO_POSITION`. The exact-equality branch stays unguarded so it matches the old condition bit for bit. That keeps the old result even in the odd case where the old check passed with -1.

I considered also running the check from `onScrolled`, so the preload fires mid-fling instead of when the state settles. That would change when today's callers get their callback, and it would fire far more often, leaning much harder on `adapter.isLoading()`. As the existing field comment notes, that guard is absent when the adapter was set with plain `setAdapter`. So the trigger point stays in `onScrollStateChanged`. The new option only widens the window in which a state change counts as "near the end".

The option is a plain int field that defaults to 0, with a setter and a getter beside `setOnLoadMoreListener`. A negative count has no sensible meaning, and it would make the early window empty so load-more fires only on an exact zero gap. I clamp it to zero with `Math.max` rather than throw, because nothing in this class throws on configuration. The loading guard, the null check on `loadMoreListener` and the `MethodBeat` bracketing inside the listener all stay as they are.

Two comments become inaccurate and need fixing. The header comment says the callback fires when the list is "reaching its last item", which is no longer the whole story once a preload count is set. The inline comment above the condition explains only the equality. I extend it with the preload example and note that an overshoot still never fires. The remark that one fling can trigger the check more than once stays true.

Worked examples, with 20 items and 6 children. A first visible position of 14 gives a gap of 0: it fires before and after, with any count. A first visible position of 12 gives a gap of 2: it does not fire before; now it fires with a count of 2 or 3 and not with 0 or 1. A first visible position of 15 gives a sum of 21 and a gap of -1: it never fires, before or after.

A test should pin down several things. With the default count, the callback fires only when the gap is exactly zero. With a count of 3, gaps of 0 through 3 fire and a gap of 4 does not. A negative gap never fires. An empty-visibility state where `findFirstVisibleItemPosition` returns -1 does not fire early. Setting a negative count reads back as 0. An adapter reporting `isLoading()` still suppresses the callback inside the preload window.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that turns off over-scroll glow and fires a load-more callback when a scroll state
- * change finds the list reaching its last item. It also lets an optional CommonRecyclerViewHelper
- * see and swallow touch events. The adapter given to setCustomAdapter is kept so that a load
+ * change finds the list reaching its last item, or within a chosen preload count of it. It also
+ * lets an optional CommonRecyclerViewHelper see and swallow touch events. The adapter given to
+ * setCustomAdapter is kept so that a load
  * already in progress blocks another callback. The helper sees each event in dispatchTouchEvent
  * before normal dispatch, and may claim it in onTouchEvent before the list scrolls.
  */
@@ -33,6 +34,12 @@
     private CommonRecyclerViewHelper touchHelper;
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many items may still lie beyond the last attached child when load-more fires. Zero, the
+     * default, waits until the last item itself is on screen.
+     */
+    private int loadMorePreloadCount = 0;
 
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -76,9 +83,16 @@
                 int firstItemCount = layoutManager.findFirstVisibleItemPosition();
                 // First visible position plus attached child count reaching the item count means
                 // the last item is on screen: 20 items, first visible 14 and 6 children give 20.
+                // With a preload count the callback fires early: a count of 3 accepts any sum
+                // from 17 to 20. A sum past the item count never fires, as before, and an early
+                // fire needs a real first visible position.
                 // The check runs on every state change, so one fling can trigger it more than
                 // once.
-                if (itemCount > 0 && firstItemCount + childCount == itemCount) {//加载更多
+                int remaining = itemCount - (firstItemCount + childCount);
+                boolean nearEnd = remaining == 0
+                        || (firstItemCount != NO_POSITION && remaining > 0
+                        && remaining <= loadMorePreloadCount);
+                if (itemCount > 0 && nearEnd) {//加载更多
                     if (loadMoreListener != null) {
                         //已在加载更多不再加载
                         if (adapter != null && adapter.isLoading()) {
@@ -137,4 +151,16 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets load-more fire while up to count items still lie beyond the last attached child, so the
+     * next page can load before the user reaches the end. Negative values are treated as zero.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        this.loadMorePreloadCount = Math.max(0, count);
+    }
+
+    public int getLoadMorePreloadCount() {
+        return loadMorePreloadCount;
+    }
+
 }
